CacheInvalidationTask does all its work in one long call method, and that makes it hard to change safely. The rule for taking an owner off a view and recording the emptied view's query is written out twice, once for load-all queries and once for a single query. The check for whether a complete view already covers the path is tangled into the same body, and loops run over untyped iterators with casts. Please restructure it so that each rule is stated once and can be read on its own. Results, notifications and their order must stay exactly as they are.

The method takes a registration owner off a sync node, reports the queries that went away, and then decides which listens to start or stop. Each of those steps is sound as far as I can tell. The trouble is that they all sit in a single body sharing a pool of locals, so a reader has to carry arrayList, removedQueries, removingDefault, tree and covered in mind together to be sure that a small change is safe.

The clearest weakness is the duplicated removal rule. Both the load-all branch and the single-query branch call removeRegistration with the owner and the observer, append what comes back, test whether registrations is empty, drop the view, and record its query unless it is the default. The only real difference is how the view leaves the map: through the iterator's own remove in one case, through views.remove(params) in the other.

The explanation is lopsided as well. The comment saying that the default query is never added at this point, because it is added once later, appears only in the load-all branch. Someone reading the single-query branch sees the same isDefault test with no reason beside it. If that rule ever changes in one branch and not the other, the two kinds of removal quietly diverge, and the later choice between the default and the tagged listens rests on that list.

So I want one private method that handles a single view and says whether the view is now empty. It does the removal, appends the results, and records a non-default query when no registrations remain. It should not touch the map itself. The load-all branch is walking the entry set, and a direct removal on the map during that walk is unsafe, so each caller has to keep its own way of dropping the view.

Returning a boolean fits that split well. True means the view has no registrations left and the caller must drop it; false means it stays. One consequence is that the query is recorded just before the view leaves the map, where today the view leaves first. Nothing reads the map or the list between those two steps, so the contents and order of the list come out the same.

The coverage check is the second piece worth naming. Today it tests the root value, then walks the path with a covered flag that is re-tested in two conditions per step, one to keep it true and one to break out. The question is simply whether the root or any node down to the path has a complete view. As a method of its own it can return as soon as it knows, and the flag disappears.

Take the path a/b where only a has a complete view. At present the root leaves covered false, the step to a sets it true, and the second condition breaks before b is reached. In the new form the root test fails, the step to a finds a complete view, and the method returns true. With no complete view anywhere and an empty subtree at a, the present loop breaks with covered false, and the new one returns false at the same point.

There is one small difference in the steps taken. When the root itself has a complete view, the present code still builds the path iterator and, for a non-empty path, asks for one child before breaking. The new method returns true before doing either. The lookup is presumably a plain read of the tree, since its result is only inspected, so the answer is the same. I keep the emptiness test after each child step and do not move it ahead of the loop, so that an empty root is still handled as it is now.

Now consider a load-all removal on a node with two filtered views, the first registered only to this owner and the second also to someone else. Today both views contribute their results in map order, the first leaves through the iterator and its query is recorded, and the second stays. With the shared method the first call returns true and the second false, giving the same combined results and the same one-element list of queries.

The loop that reports to persistence also deserves plainer wording. It runs as an endless loop with a break, and sets removingDefault through an if and an else that amount to a logical or. I can iterate over the queries directly, call onQueryRemoved for each one, and then combine the flag with isDefault. For a list holding a filtered query followed by the default, the flag goes false then true in both forms, and persistence hears about them in the same order.

Giving the list of queries an element type makes the casts around it unnecessary, both in that loop and in the two later ones that stop listens and clear tags. I leave the list of results and the list filled by collectViews untyped. What goes into the first comes from removeRegistration, and the parameter type of collectViews still has to be checked before anyone tightens it. The loop over views therefore keeps a cast to QueryView.

The result list is also created twice: once before the node test and again inside the block, although nothing has been put into the first one by then. One allocation is enough, and the returned list is still fresh for each call. I deliberately leave the early return of null when skipRemovals is true. It is an odd answer next to an empty list, but callers may depend on it, and changing a result has no place in a restructuring.

I considered going further and moving the listen handling into methods too, or inverting the outer condition to flatten the nesting. Neither removes any duplication, and inverting the condition would reindent nearly everything for little gain. Those sections read acceptably once their loops are typed. A separate class for coverage also seems excessive for a question that this task asks once and answers from the registry it already holds.

Tests should pin the behaviour at the seams. I would cover a single-query removal that empties its view and one that does not, a load-all removal where only some views empty, and the order in which persistence is told. For coverage I want a complete view at the root, at an ancestor, at the path itself, and nowhere. A case with skipRemovals set should still report to persistence and return null without touching any listen.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,8 +49,7 @@
         // With no node at the path, or a non-load-all query that has no view there, nothing is
         // removed and the empty list is returned.
         if (syncNode != null && (query.loadsAll() || syncNode.viewFor(query) != null)) {
-            ArrayList removedQueries = new ArrayList();
-            arrayList = new ArrayList();
+            List<QueryKey> removedQueries = new ArrayList<>();
             // Captured before any view is removed, so that losing the node's last complete view
             // can be detected afterwards.
             boolean hadCompleteView = syncNode.hasCompleteView();
@@ -59,28 +59,16 @@
                 Iterator it = syncNode.views.entrySet().iterator();
                 while (it.hasNext()) {
                     QueryView view = (QueryView) ((Map.Entry) it.next()).getValue();
-                    arrayList.addAll(view.removeRegistration(this.owner, this.observer));
-                    if (view.registrations.isEmpty()) {
+                    if (removeOwnerFrom(view, arrayList, removedQueries)) {
                         it.remove();
-                        QueryKey viewQuery = view.query;
-                        // The default query is never added here; it is added once, below, and only
-                        // when the node stops having a complete view.
-                        if (!viewQuery.isDefault()) {
-                            removedQueries.add(viewQuery);
-                        }
                     }
                 }
             } else {
                 QueryParameters params = query.params;
                 QueryView view = (QueryView) syncNode.views.get(params);
                 if (view != null) {
-                    arrayList.addAll(view.removeRegistration(this.owner, this.observer));
-                    if (view.registrations.isEmpty()) {
+                    if (removeOwnerFrom(view, arrayList, removedQueries)) {
                         syncNode.views.remove(params);
-                        QueryKey viewQuery = view.query;
-                        if (!viewQuery.isDefault()) {
-                            removedQueries.add(viewQuery);
-                        }
                     }
                 }
             }
@@ -92,45 +80,18 @@
             if (syncNode.views.isEmpty()) {
                 registry.tree = registry.tree.remove(path);
             }
-            Iterator it2 = removedQueries.iterator();
             // Becomes true at the first removed query that is the default, and stays true for the
             // rest of the loop.
             boolean removingDefault = false;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                QueryKey removed = (QueryKey) it2.next();
+            for (QueryKey removed : removedQueries) {
                 registry.persistence.onQueryRemoved(removed);
-                if (removingDefault || removed.isDefault()) {
-                    removingDefault = true;
-                } else {
-                    removingDefault = false;
-                }
+                removingDefault = removingDefault || removed.isDefault();
             }
             if (this.skipRemovals) {
                 return null;
             }
-            PathTree tree = registry.tree;
-            // true once an ancestor (or the path itself) already has a complete view
-            boolean covered = false;
-            Object rootValue = tree.value;
-            if (rootValue != null && ((SyncNode) rootValue).hasCompleteView()) {
-                covered = true;
-            }
-            // Walks from the root down one path segment at a time and stops at the first complete
-            // view or at an empty subtree. For a path a/b where only a has a complete view, the
-            // walk stops at a with covered set to true.
-            PathIterator pathIterator = new PathIterator(path);
-            while (pathIterator.hasNext()) {
-                tree = tree.child((PathSegment) pathIterator.next());
-                if (covered || (tree.value != null && ((SyncNode) tree.value).hasCompleteView())) {
-                    covered = true;
-                }
-                if (covered || tree.isEmpty()) {
-                    break;
-                }
-            }
+            // true when an ancestor (or the path itself) already has a complete view
+            boolean covered = isCovered(path);
             ListenHandler listener = registry.listener;
             // With the default view gone and nothing above covering the path, each view still
             // under the path gets its own listen, which ListenEntry tags.
@@ -139,9 +100,8 @@
                 if (!subtree.isEmpty()) {
                     ArrayList views = new ArrayList();
                     SyncRegistry.collectViews(subtree, views);
-                    Iterator it3 = views.iterator();
-                    while (it3.hasNext()) {
-                        QueryView view = (QueryView) it3.next();
+                    for (Object value : views) {
+                        QueryView view = (QueryView) value;
                         ListenEntry entry = new ListenEntry(registry, view);
                         listener.startListening(SyncRegistry.listenQuery(view.query), (QueryTag) entry.tag, entry, entry);
                     }
@@ -154,9 +114,7 @@
                 if (removingDefault) {
                     listener.stopListening(SyncRegistry.listenQuery(this.key));
                 } else {
-                    Iterator it4 = removedQueries.iterator();
-                    while (it4.hasNext()) {
-                        QueryKey removed = (QueryKey) it4.next();
+                    for (QueryKey removed : removedQueries) {
                         Assertions.check(registry.tagFor(removed) != null);
                         listener.stopListening(SyncRegistry.listenQuery(removed));
                     }
@@ -164,9 +122,7 @@
             }
             // The query-to-tag and tag-to-query maps are cleared together, so the two maps stay in
             // step.
-            Iterator it5 = removedQueries.iterator();
-            while (it5.hasNext()) {
-                QueryKey removed = (QueryKey) it5.next();
+            for (QueryKey removed : removedQueries) {
                 if (!removed.isDefault()) {
                     QueryTag tag = registry.tagFor(removed);
                     Assertions.check(tag != null);
@@ -177,4 +133,49 @@
         }
         return arrayList;
     }
+
+    /**
+     * Takes the owner off one view and adds what the view returns to events. Returns true when the
+     * view has no registrations left; the caller must then drop it from the node, because only the
+     * caller knows whether the node's views are being walked.
+     */
+    private boolean removeOwnerFrom(QueryView view, ArrayList events, List<QueryKey> removedQueries) {
+        events.addAll(view.removeRegistration(this.owner, this.observer));
+        if (!view.registrations.isEmpty()) {
+            return false;
+        }
+        // The default query is never added here; call adds it once, and only when the node stops
+        // having a complete view.
+        if (!view.query.isDefault()) {
+            removedQueries.add(view.query);
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the root down one path segment at a time and stops at the first complete view or
+     * at an empty subtree. For a path a/b where only a has a complete view, the walk stops at a
+     * and returns true.
+     */
+    private boolean isCovered(NodePath path) {
+        PathTree tree = this.registry.tree;
+        if (hasCompleteView(tree)) {
+            return true;
+        }
+        PathIterator pathIterator = new PathIterator(path);
+        while (pathIterator.hasNext()) {
+            tree = tree.child((PathSegment) pathIterator.next());
+            if (hasCompleteView(tree)) {
+                return true;
+            }
+            if (tree.isEmpty()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCompleteView(PathTree tree) {
+        return tree.value != null && ((SyncNode) tree.value).hasCompleteView();
+    }
 }
